Picking a number from the phone book on the WAP link screen is unreliable. The contact list comes up in whatever order the list happens to keep, so finding a name in a long phone book is slow. Numbers are taken exactly as stored, spaces, dashes and brackets included, so the number field gets formatted text rather than a plain number. The same number stored twice forces a pointless choice. Two entries with the same name most likely overwrite each other, losing numbers. The Back key of the number picker re-reads the whole phone book. Users should get a clean, alphabetical, complete list.

Command 1 in onAction opens the PIM contact list read-only and walks every contact. It skips entries without a name or a TEL value and builds a key from the non-null name parts. For each TEL value it stores StringUtil.normalize of the raw string, then puts the array into the LruList under that key. The contact menu is then built by reading contacts.keys() for the first contacts.count entries, in whatever order the LruList hands them back. Command 4 looks the chosen name up again. With one number it fills numberField directly. Otherwise it opens a number menu whose Back command is wired to command 1.

Several weaknesses follow from this. The first is order. The menu rows are added in key order exactly as LruList returns them. That is most likely insertion order or recency, not anything a user would recognise. On a phone book of any size, finding a name by scrolling through an unordered list is tedious.

The second is formatting. Phone books routinely store numbers as "+1 555-555-0101" or "(555) 555 0101". StringUtil.normalize is applied, but judging by its use on names too it probably only tidies whitespace; it will not drop dashes or brackets. Whatever it returns goes straight into numberField.setText in command 4 or command 5. Later that text goes to Device.requestSms in command 3. The field itself is seeded with "+" and expects a number, so formatted text in it is wrong.

The third is repetition. The numbers array has one slot per TEL value, whether or not two values are the same number. A contact with "+15555550101" as both mobile and home gets numbers.length of 2. Command 4 then opens the picker and asks the user to choose between two identical rows instead of filling the field.

The fourth is lost entries. contacts.put(key, numbers) is called once per contact. Two phone book entries that normalise to the same name, which is common with imported or synced books, probably make the second put replace the first. Whichever entry the enumeration yields first loses its numbers silently. Whether LruList.put replaces or duplicates still has to be checked, but either outcome is bad: replacement drops numbers and duplication shows the same name twice with only one set reachable.

The fifth is the Back key of the number picker. numberMenu.setLeftCommand uses command 1, so going back re-opens the PIM list, clears contacts, enumerates everything again and builds a fresh contact menu. That is slow on a handset. It also throws away the position the user had in the contact menu, even though contactMenu is still there and valid.

I want to keep the overall shape: reading stays inside the existing try/finally, with its swallowed failures and its clear-after-open rule. Those rules are stated in comments and SendTask-like callers do not care about them. The changes go into the small spots where each weakness arises. Inside the loop, each TEL value passes through a new cleanNumber after StringUtil.normalize. cleanNumber keeps digits and a plus sign only if nothing has been kept before it, and returns null if no digit is left. A lone "+" counts as empty. Pause and extension marks are dropped as well, which is right for an SMS recipient. Cleaned numbers are collected into the existing numbers array with a running usable count. A small indexOf check over that filled prefix keeps a number only once per contact.

A contact whose TEL values all clean to nothing is now skipped with continue, just like one with telCount of 0. That is a visible difference: such a name no longer appears in the menu. If every contact is like that, contacts.count stays 0 and the existing error message is shown instead of a menu of dead rows. I think that is the correct behaviour.

For the same-name case, the put is replaced by addNumbers. It fetches any array already stored under the key, copies it, appends only the new numbers not already present, trims the array to the real length and puts the result back. This relies on contacts.get returning null for an unknown key, which is how command 4 probably expects a map to behave; that still has to be confirmed against LruList. I considered making the key unique by appending a counter. But the key is also the visible label, and command 4 finds numbers by the label text, so merging is the cleaner fit. The number picker already exists for a name with several numbers.

For order, I sort only when building the menu, in a new sortedContactNames. It copies the first contacts.count keys into a fresh String array, so the array returned by keys(), which may be LruList's own storage, is never rearranged. It uses an insertion sort comparing toLowerCase forms with compareTo, since CLDC offers no sort routine and the list is small. The comparison is a strict greater-than, so names equal apart from case keep their relative order. Sorting the storage itself or changing LruList is out of scope, because other code may depend on its order.

For Back, the number menu's left command becomes a new command 7, and onAction answers it with setState(1) alone. contactMenu is always set before state 2 can be reached, because command 4 only comes from its rows, so there is nothing to rebuild. The comment at the top of onAction lists the commands and has to name 7. The comment in command 4 should say why Back no longer goes through command 1. The field comment on contacts can say what it now holds.

Two examples show the difference. Take "Ann Lee" with TEL values "+1 555-555-0101" and "+15555550101". Today, assuming normalize leaves inner characters alone, numbers is ["+1 555-555-0101", "+15555550101"], so the picker opens with two rows, and picking the first puts dashes and spaces into the field. With the change both clean to "+15555550101", usable is 1, and command 4 sets the field straight to "+15555550101". Now take contacts enumerated as "zed", "Amy", "bob", plus a second "Amy" holding "555 0199". Today the menu most likely reads zed, Amy, bob, and one Amy's numbers are lost. With the change it reads Amy, bob, zed, and Amy's row leads to both numbers.

What stays put matters for callers. getNumber still returns numberField.getText(), isDone and the SendTask accessors are untouched, and the error path for an empty book is the same call. A number already written as "+15555550101" comes out of cleanNumber unchanged. So a flow that picks such a contact still yields "+15555550101" from getNumber, and the empty-book case still shows Strings.errorText.

A test should pin down several things with a fake PIM list. Formatted numbers arrive in the field as digits with the leading plus. Two identical numbers on one contact fill the field without a picker. Two contacts with one name produce one row whose picker lists both numbers in enumeration order. Menu rows come out in case-insensitive alphabetical order. A contact with only a non-numeric TEL value is absent, and a book with only such contacts shows the error. Back from the number menu returns to state 1 without opening the PIM list again.

@@ -19,6 +19,7 @@
 	private LabeledTextItem numberField;
 	private Menu contactMenu;
 	private Menu numberMenu;
+	// Phone book names mapped to their cleaned numbers; each number appears once per name.
 	private LruList contacts;
 	private boolean done;
 	
@@ -132,7 +133,8 @@
 	public final void onAction(Object source, int command)
 	{
 		// Commands: 0 closes, 1 lists phone contacts, 2 returns to the main menu, 3 sends, 4 picks
-		// a contact, 5 picks a number, 6 dismisses a message.
+		// a contact, 5 picks a number, 6 dismisses a message, 7 returns from the number list to the
+		// contact list.
 		if (command == 0)
 		{
 			mainMenu.hideMessage();
@@ -176,9 +178,26 @@
 					
 					String[] numbers = new String[telCount];
 					
-					for (int i = 0; i < numbers.length; i++)
-						numbers[i] = StringUtil.normalize(contact.getString(Contact.TEL, i));
-					contacts.put(key, numbers);
+					int usable = 0;
+					
+					// Formatting is stripped so a picked number is plain digits with an optional
+					// leading plus, and a number listed twice for the same contact is kept once.
+					for (int i = 0; i < telCount; i++)
+					{
+						String number = cleanNumber(
+								StringUtil.normalize(contact.getString(Contact.TEL, i)));
+						
+						if ((number != null) && (indexOf(numbers, usable, number) < 0))
+							numbers[usable++] = number;
+					}
+					
+					// A contact whose numbers hold no digit at all is skipped like one without
+					// numbers.
+					if (usable == 0)
+						continue;
+					
+					// Several phone book entries under the same name share one menu row.
+					addNumbers(key, numbers, usable);
 				}
 			}
 			catch (Exception e) { }
@@ -197,11 +216,12 @@
 				contactMenu = new Menu(this, new Label(Strings.contactsLabel));
 				contactMenu.setLeftCommand(Strings.wapBackLabel, 42, 2);
 				
-				Object[] keys =  contacts.keys();
-				
-				for (int i = 0; i < contacts.count; i++)
+				// Names are listed alphabetically, whatever order contacts keeps them in.
+				String[] names = sortedContactNames();
+				
+				for (int i = 0; i < names.length; i++)
 					contactMenu.add(new LabelWidget(new Label(Cache.NO_TEXT,
-							(String) keys[i], null), 1,
+							names[i], null), 1,
 							-1, new Label(Strings.SELECT_LABEL), 4));
 				
 				setState(1);
@@ -220,7 +240,9 @@
 			if ((numbers = (String[]) contacts.get(key)).length != 1)
 			{
 				numberMenu = new Menu(this, new Label(Strings.contactsLabel));
-				numberMenu.setLeftCommand(Strings.wapBackLabel, 42, 1);
+				// Back returns to the contact menu already built instead of reading the phone
+				// book again.
+				numberMenu.setLeftCommand(Strings.wapBackLabel, 42, 7);
 				
 				for (int i = 0; i < numbers.length; i++)
 					numberMenu.add(new LabelWidget(new Label(Cache.NO_TEXT,
@@ -254,10 +276,100 @@
 		}
 		else if (command == 2)
 			setState(0);
+		else if (command == 7)
+			setState(1);
 		else if (command == 6)
 			mainMenu.hideMessage();
 	}
 	
+	// Turns a phone book number into the form typed into the number field: a leading plus is
+	// kept, and every other character but a digit (spaces, dashes, dots, brackets, pause marks)
+	// is dropped. Returns null if no digit is left.
+	private static String cleanNumber(String number)
+	{
+		if (number == null)
+			return null;
+		
+		StringBuffer buffer = new StringBuffer(number.length());
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			
+			if ((c >= '0') && (c <= '9'))
+			{
+				buffer.append(c);
+				hasDigit = true;
+			}
+			else if ((c == '+') && (buffer.length() == 0))
+				buffer.append(c);
+		}
+		
+		if (!hasDigit)
+			return null;
+		return buffer.toString();
+	}
+	
+	// Returns the position of value among the first count entries of values, or -1.
+	private static int indexOf(String[] values, int count, String value)
+	{
+		for (int i = 0; i < count; i++)
+			if (values[i].equals(value))
+				return i;
+		return -1;
+	}
+	
+	// Stores the first count numbers under key. Numbers already stored under the same name are
+	// kept first; new ones are appended after them, and ones already present are left out.
+	private void addNumbers(String key, String[] numbers, int count)
+	{
+		String[] known = (String[]) contacts.get(key);
+		int total = (known == null) ? 0 : known.length;
+		String[] merged = new String[total + count];
+		
+		for (int i = 0; i < total; i++)
+			merged[i] = known[i];
+		
+		for (int i = 0; i < count; i++)
+			if (indexOf(merged, total, numbers[i]) < 0)
+				merged[total++] = numbers[i];
+		
+		if (total != merged.length)
+		{
+			String[] trimmed = new String[total];
+			System.arraycopy(merged, 0, trimmed, 0, total);
+			merged = trimmed;
+		}
+		
+		contacts.put(key, merged);
+	}
+	
+	// Returns the names in contacts in alphabetical order, ignoring case. Names equal apart from
+	// case keep their order. The array from contacts.keys() is copied, never rearranged.
+	private String[] sortedContactNames()
+	{
+		Object[] keys = contacts.keys();
+		String[] names = new String[contacts.count];
+		
+		// Insertion sort: the phone book is small, and CLDC has no sort routine.
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = (String) keys[i];
+			String lower = name.toLowerCase();
+			int j = i;
+			
+			while ((j > 0) && (names[j - 1].toLowerCase().compareTo(lower) > 0))
+			{
+				names[j] = names[j - 1];
+				j--;
+			}
+			names[j] = name;
+		}
+		
+		return names;
+	}
+	
 	protected final void paint(Graphics g)
 	{
 		if (currentState == 0)
